A view that uses SwipeTouchListener can no longer be clicked. The listener claims every touch from the first down event, so an OnClickListener or OnLongClickListener set on the same view never fires, and a screen has to choose between swiping and tapping. Let whoever creates the listener ask for taps and long presses to reach the view as ordinary clicks and long clicks, alongside the four swipe directions. Quick repeated taps should each count as a click. This must be opt-in: existing two-argument uses keep compiling and behave exactly as they do today.

onTouch hands every event to the GestureDetector and returns its answer. SwipeGestureListener.onDown returns true, so onTouch returns true for the down event. Android calls a view's own onTouchEvent only when the touch listener returns false. The view therefore never sees the down event, never enters its pressed state, and never starts its click or long-click handling.

Returning false from onDown is not the way out. On a view that is not clickable, nobody would then claim the gesture, the later events would not arrive, and the fling would be lost, which is what the comment above onDown warns about. On a clickable view, both the view and the detector would process the same touches, and a swipe that ends inside the view could also count as a click. I prefer to keep a single judge of the gesture. The detector already separates a tap from a scroll or a fling, so it can also say when a click is due.

The detector reports these moments through onSingleTapUp and onLongPress, which SimpleOnGestureListener implements as doing nothing. I override both and call performClick or performLongClick on the touched view. Going through these methods, rather than adding tap callbacks to SwipeListener, means that the listeners already set on the view work as they are. It also leaves the SwipeListener interface alone, so its implementations need no new methods.

The behaviour has to be optional. Some screens may have a click listener on a swiped view that has never fired, and waking it up unasked would be a surprise. I add a third constructor parameter, forwardClicks, with the default false. Callers such as HighSchoolStoriesActivity create the listener with a context and a SwipeListener object, so a trailing parameter with a default leaves those calls valid. With false, onSingleTapUp returns false and onLongPress does nothing, which matches what the inherited methods do now.

The gesture callbacks receive only a MotionEvent, so the handler needs to know which view to click. onTouch gets that view as v, and I store it in touchedView before the event goes to the detector. It cannot be cleared right after onTouchEvent returns, because the long press is delivered later by a timer while the finger is still resting. Keeping the reference is harmless: the view normally holds this listener anyway, and the next touch overwrites the field. The type stays nullable because v is nullable, and a missing view simply means no click.

Double taps need separate care. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it as such by itself. The second of two quick taps is then reported as a double-tap event and never reaches onSingleTapUp. On a button-like view that would swallow every other fast click. Nothing in this class handles double taps, so when forwardClicks is set I remove that registration with setOnDoubleTapListener(null). I leave it in place otherwise, so the default setup of the detector does not move.

Take a view with an OnClickListener and a short tap on it. Today onDown returns true, the release leads to the inherited onSingleTapUp, which returns false, and the view's onTouchEvent then gets an up event without ever having been pressed, so there is no click. With forwardClicks = true, the release calls performClick, the OnClickListener runs once, and the true result means that onTouch consumes the up event. For two taps 150 ms apart on the same spot, the present code gives no click and the new code gives two. With the option on but the double-tap registration left in place, it would give only one.

Swipes and clicks do not overlap, because the detector reports a single tap only if the finger stayed within the touch slop. A movement that leaves that region but stays under the 100f in SWIPE_THRESHOLD is neither a swipe nor a click, which seems right for a half-hearted swipe. One difference from a plain view remains: if the finger rests long enough for a long press and the view has no long-click listener, the release gives no click, since the detector has already ended the tap.

A test should pin down that the two-argument form never triggers a click or a long click, that one tap with the option on gives exactly one click, that two quick taps give two, and that a held press gives one long click and no click. It should also check that a swipe with the option on still calls its SwipeListener method and does not click the view. The header comment and the comment on onDown should mention the new behaviour, since both describe what happens to touches.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe callbacks for four directions. Each touch event is passed to
  * a gesture detector. Its private fling handler compares the fling's horizontal and vertical
  * travel and picks the larger axis. It then calls the matching listener method only when both
- * distance and speed pass their limits.
+ * distance and speed pass their limits. On request, taps and long presses are handed back to the
+ * touched view as clicks and long clicks.
  */
 package app.widget
 
@@ -14,16 +15,39 @@
 
 /**
  * Lớp là bắt sự kiện Swipe
+ *
+ * @param forwardClicks when true, a tap calls performClick and a long press calls performLongClick
+ * on the touched view. When false, only swipes are reported.
  */
-class SwipeTouchListener(context: Context?, private val listener: SwipeListener?) : View.OnTouchListener {
+class SwipeTouchListener(
+    context: Context?,
+    private val listener: SwipeListener?,
+    forwardClicks: Boolean = false
+) : View.OnTouchListener {
 
-    private val detector = GestureDetector(context, SwipeGestureListener(listener))
+    private val gestureListener = SwipeGestureListener(listener, forwardClicks)
+
+    private val detector = GestureDetector(context, gestureListener).apply {
+        // With double-tap detection on, the second of two quick taps would not be reported as a
+        // single tap and its click would be lost.
+        if (forwardClicks) {
+            setOnDoubleTapListener(null)
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        gestureListener.touchedView = v
         return detector.onTouchEvent(event!!)
     }
 
-    private class SwipeGestureListener(private val listener: SwipeListener?) : GestureDetector.SimpleOnGestureListener() {
+    private class SwipeGestureListener(
+        private val listener: SwipeListener?,
+        private val forwardClicks: Boolean
+    ) : GestureDetector.SimpleOnGestureListener() {
+        // The view of the latest touch event. It stays set between events because a long press is
+        // reported by a timer, not during onTouch.
+        var touchedView: View? = null
+
         companion object {
             private const val SWIPE_THRESHOLD = 100f
             private const val SWIPE_VELOCITY_THRESHOLD = 100f
@@ -31,10 +55,24 @@
 
         /**
          * Returning true for the down event keeps the gesture tracked, so the later fling is
-         * delivered.
+         * delivered. It also keeps the view from detecting clicks itself, so onSingleTapUp and
+         * onLongPress do that for it when forwardClicks is set.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!forwardClicks) {
+                return false
+            }
+            return touchedView?.performClick() ?: false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (forwardClicks) {
+                touchedView?.performLongClick()
+            }
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
